The room card repeats itself in ways that let it drift. The label, red packet and lock badges are written out separately for the user's own rooms and for everyone else's, and the click and impression events each assemble the same fields by hand. The audience icon is also chosen only once, so it can contradict the number beside it after the room data changes.

Badges and event fields should each have a single definition, with layout and reported values as today. Both events should treat a room without host info alike, and the audience icon should follow the current count.

The room card has two branches for its top-right corner, one for rooms where host_info.isMe is true and one for all others. Each branch spells out the same sequence: a label image when label_icon_id is not empty, a red packet icon when the room flag and RedPacketRainConfig.isOpen() both hold, and a lock. The sizes, offsets and resources match in both, so any tweak to a badge has to be made twice.

The real differences between the branches are small. The own-room row sits at top 1dp and end 44dp, while the other row sits at top 7dp and end 15dp. The own-room lock depends on is_password_room alone, whereas the other lock also shows when LocalInspectionMode.current is true. Finally, the second row continues with the follow or admin button after the lock.

The same thing happens with analytics. The click handler and the onPageClick lambda both build an event on the page "explore" with the element "voice_room_card", and both fill in tab, room_id, idx, audience_num, room_name and ext_info. Only the event name and the source of the values differ. If one gains a field and the other does not, comparing impressions with clicks becomes unreliable, and nothing in the code would point that out.

They have already diverged slightly. The impression asks for host_info?.isMe == true, while the click asks for room.host_info.isMe with no null handling. For a followed room this does not matter, because ext_info becomes "following" before the host is consulted. For a room that is not followed and has no host info, the impression reports an empty ext_info, while the click would probably throw. I want the null-safe form for both, since it gives the same answer whenever a host is present.

The third problem is the audience icon. The AndroidView picks its resource inside factory, and Compose calls factory only when it creates the view. The Text next to it reads room.user_num on every recomposition. The two therefore start from the same value but do not stay together.

Take a card first composed with user_num 0 that later receives the same room with user_num 5 after a refresh. If Compose keeps the card in place, the present code changes the text from "0" to "5" but leaves party_list_no_user_icon beside it. With the resource chosen outside factory and loaded in update, the text still becomes "5" and the icon becomes party_list_anim. In the other direction, from 5 to 0, the present code keeps the animated icon next to "0", and the new code switches to the no-user icon.

Whether a given refresh reuses the card depends on how PullRefreshBox keys its items, which still has to be checked. I do not want the card to rely on that answer. Wrapping the view in a key on the resource would also force a new view, but update is the hook AndroidView provides for exactly this purpose and it keeps the existing ImageView. The captured value is just the chosen resource id, so a change from 5 to 8 selects the same icon as before.

For the badges I write one private composable, roomBadgeRow, which owns the Row and the three badges. It takes the modifier from the caller, because align needs the scope of the enclosing Box and because the paddings are what distinguishes the two layouts. Passing isMe and letting the helper choose the paddings would move the card's layout decisions away from the place where the OWN tag is positioned, so I prefer to leave them at the call sites.

The lock condition is passed in as showLock instead of being computed in the helper. The preview override applies only to rooms hosted by others, and folding it into the shared code would make previews of own rooms show a lock that they do not show today. For a room with is_password_room false in preview mode, the own branch passes false and the other branch passes true, which is what each does now.

The follow or admin button goes into a trailing slot that the helper invokes after the lock, inside the same Row. That keeps its position and leaves the role dialog code untouched. The own branch omits the slot, so its row still ends with the lock. I leave the button out of the helper because it needs the model and the admin check, and neither has anything to do with drawing badges.

For the events, a private trackRoomCard takes the event name, the room, the tab name and the index. I keep the putInt calls with the value first and the key second, since that is how both present call sites use them. The order of the ext_info cases also stays: a followed room hosted by the user with user_num 3 still reports "following" and audience_num 3, from a click and from an impression alike. In the click handler, tracking still runs before the navigation to the room.

The tab name is the remaining duplicate. The list works out "mine" or "recommend" from tabIndex once in the impression lambda and again when it calls roomItem. Computing it once in roomList means the card and the impression cannot report different names. The remembered lambda is keyed on state and tabIndex, and the name depends only on tabIndex, so no extra key is needed. The shift from position to position - 1 also stays, so position 0 still sends nothing.

None of this changes the signatures of roomItem or roomList, and the new functions are private, so other files have nothing to adapt to. All the types involved are already imported. I considered a separate file for the helpers, but they serve only this card and list, and keeping them nearby makes the two layouts easier to compare.

A Compose test should recompose one card with user_num going from 0 to 5 and back, and check that the loaded resource changes together with the text. Checking both layouts is also worthwhile: a password room should show one lock in each, and only the non-own layout should show it in inspection mode without a password. For events, the useful cases are a followed own room, an unfollowed own room and a room without host info, which should give "following", "own" and an empty string for both event names. If the remaining card code cannot be composed without host info, the last case belongs in a direct test of the event fields.

@@ -4,7 +4,8 @@
  * it adds the create-room header, but only while the model's ownRoomStatus reads 0. roomItem draws
  * one card, logs a click event and routes to the room, while roomList logs an impression event for
  * each position PullRefreshBox reports. Refresh and first load both call back into the model's
- * fetch methods, so the list shows whatever its state flows hold.
+ * fetch methods, so the list shows whatever its state flows hold. trackRoomCard builds both events,
+ * and roomBadgeRow draws the badges for own rooms and for rooms hosted by others.
  */
 package app.hilt.party
 
@@ -134,24 +135,7 @@
                 shape = RoundedCornerShape(15.dp)
             )
             .click {
-                // ext_info checks the cases in order: "following" if the room is followed, else
-                // "own" if the host is the current user, else empty. A followed room hosted by the
-                // user therefore reports "following".
-                EventBuilder("click").setPageName("explore").also {
-                    it.putString("tab", tab)
-                    it.setPageElement("voice_room_card")
-                    it.putString("room_id", room.id)
-                    it.putInt(idx,"idx")
-                    it.putInt(room.user_num, "audience_num")
-                    it.putString("room_name", room.room_name)
-                    it.putString("ext_info", if (room.is_follow) {
-                        "following"
-                    } else if (room.host_info.isMe) {
-                        "own"
-                    } else {
-                        ""
-                    })
-                }. track()
+                trackRoomCard("click", room, tab, idx)
                 // Navigation runs after the event is tracked. The source carries the tab name, so
                 // tab "mine" gives "party_list_mine".
                 RouteUri.buildUri("/party/room").putExtra("id", room.id).putExtra("source", "party_list_${tab}").start(context)
@@ -207,47 +191,13 @@
         // further from the edge (end 44dp, top 1dp) to leave room for the OWN tag, and no follow
         // or admin button is drawn.
         if (room.host_info?.isMe == true) {
-            Row(
+            roomBadgeRow(
+                room = room,
+                showLock = room.is_password_room,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 1.dp, end = 44.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The label image loads only for a non-empty id. The null check already rules out
-                // null, so the elvis fallback only satisfies the nullable type.
-                if (!room.label_icon_id.isNullOrEmpty()) {
-                    GlideImage(
-                        model = (room.label_icon_id ?: "").toFullUrl(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .offset(y = (-2).dp)
-                            .widthIn(0.dp, 130.dp)
-                            .height(20.dp),
-                        alignment = Alignment.TopEnd,
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
-                if (room.has_count_down_red_packet_rain) {
-                    // The red packet icon needs both the room flag and
-                    // RedPacketRainDialog.RedPacketRainConfig.isOpen() to be true.
-                    if (RedPacketRainDialog.RedPacketRainConfig.isOpen()) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.icon_red_packet),
-                            contentDescription = "",
-                            modifier = Modifier.size(17.dp)
-                        )
-                    }
-                }
-                if (room.is_password_room) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.party_list_lock),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(17.dp)
-                    )
-                }
-            }
+                    .padding(top = 1.dp, end = 44.dp)
+            )
             // Drawn after the badge row, so the tag layers above it. Its 15dp top-end rounding
             // matches the card's corner radius, which lets the tag sit flush in that corner.
             Text(
@@ -266,44 +216,15 @@
         } else {
             // Layout for rooms hosted by others: badges start at end 15dp, and the follow or admin
             // button can be added after the lock.
-            Row(
+            // LocalInspectionMode is true only in the preview tool. There the lock and follow
+            // icons always show, whatever the room data says.
+            roomBadgeRow(
+                room = room,
+                showLock = room.is_password_room || LocalInspectionMode.current,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 7.dp, end = 15.dp),
-                verticalAlignment = Alignment.Top
+                    .padding(top = 7.dp, end = 15.dp)
             ) {
-                if (!room.label_icon_id.isNullOrEmpty()) {
-                    GlideImage(
-                        model = (room.label_icon_id ?: "").toFullUrl(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .offset(y = (-2).dp)
-                            .widthIn(0.dp, 130.dp)
-                            .height(20.dp),
-                        alignment = Alignment.TopEnd,
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
-                if (room.has_count_down_red_packet_rain) {
-                    if (RedPacketRainDialog.RedPacketRainConfig.isOpen()) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.icon_red_packet),
-                            contentDescription = "",
-                            modifier = Modifier.size(17.dp)
-                        )
-                    }
-                }
-                // LocalInspectionMode is true only in the preview tool. There the lock and follow
-                // icons always show, whatever the room data says.
-                if (room.is_password_room || LocalInspectionMode.current) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.party_list_lock),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(17.dp)
-                    )
-                }
                 if (room.is_follow || LocalInspectionMode.current) {
                     // the current user counts as admin when either of its ids is in the room's admin list
                     val isAdmin = room.admins.contains(UserSession.getVirtualId()) || room.admins.contains(UserSession.getUserId().toString())
@@ -339,17 +260,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A plain ImageView filled by Glide stands in for a Compose image. The resource is
-            // picked inside factory: party_list_anim when user_num is above 0, otherwise the
-            // no-user icon.
+            // party_list_anim when user_num is above 0, otherwise the no-user icon.
+            val audienceIcon = if (room.user_num > 0) R.mipmap.party_list_anim else R.mipmap.party_list_no_user_icon
+            // factory runs once per view, so the icon is loaded in update. That way it follows
+            // user_num when the card recomposes with new room data, as the text below does.
             AndroidView(
-                factory = {
-                    val view = ImageView(it)
+                factory = { ImageView(it) },
+                modifier = Modifier.size(12.dp),
+                update = { view ->
                     Glide.with(view)
-                        .load(if (room.user_num > 0) R.mipmap.party_list_anim else R.mipmap.party_list_no_user_icon)
+                        .load(audienceIcon)
                         .into(view)
-                    view
-                },
-                modifier = Modifier.size(12.dp)
+                }
             )
             // Counts of zero or below show as "0", so a negative user_num is never displayed.
             Text(
@@ -360,6 +282,83 @@
             )
         }
     }
+}
+
+/**
+ * Draws the top-right badges of a room card in a fixed order: label image, red packet, lock, and
+ * then whatever trailing adds. The caller positions the row through modifier and decides with
+ * showLock whether the lock is drawn.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun roomBadgeRow(
+    room: PartyRoom,
+    showLock: Boolean,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label image loads only for a non-empty id. The null check already rules out
+        // null, so the elvis fallback only satisfies the nullable type.
+        if (!room.label_icon_id.isNullOrEmpty()) {
+            GlideImage(
+                model = (room.label_icon_id ?: "").toFullUrl(),
+                contentDescription = "",
+                modifier = Modifier
+                    .offset(y = (-2).dp)
+                    .widthIn(0.dp, 130.dp)
+                    .height(20.dp),
+                alignment = Alignment.TopEnd,
+                contentScale = ContentScale.FillHeight
+            )
+        }
+        // The red packet icon needs both the room flag and
+        // RedPacketRainDialog.RedPacketRainConfig.isOpen() to be true.
+        if (room.has_count_down_red_packet_rain && RedPacketRainDialog.RedPacketRainConfig.isOpen()) {
+            Image(
+                painter = painterResource(id = R.mipmap.icon_red_packet),
+                contentDescription = "",
+                modifier = Modifier.size(17.dp)
+            )
+        }
+        if (showLock) {
+            Image(
+                painter = painterResource(id = R.mipmap.party_list_lock),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(17.dp)
+            )
+        }
+        trailing()
+    }
+}
+
+/**
+ * Tracks a room card event. Clicks and impressions both go through here, so they always carry the
+ * same fields; only the event name differs.
+ */
+private fun trackRoomCard(event: String, room: PartyRoom, tab: String, idx: Int) {
+    EventBuilder(event).setPageName("explore").also {
+        it.putString("tab", tab)
+        it.setPageElement("voice_room_card")
+        it.putString("room_id", room.id)
+        it.putInt(idx,"idx")
+        it.putInt(room.user_num, "audience_num")
+        it.putString("room_name", room.room_name)
+        // The cases are checked in order, so a followed room hosted by the current user reports
+        // "following". A room without host info reports an empty value unless it is followed.
+        it.putString("ext_info", if (room.is_follow) {
+            "following"
+        } else if (room.host_info?.isMe == true) {
+            "own"
+        } else {
+            ""
+        })
+    }.track()
 }
 
 /** The "create own room" header of the mine tab, shown while the user has no room. */
@@ -382,6 +381,8 @@
     // The header shows only on tab 0 and only when the status is exactly 0. For example, status 1,
     // status -1 or a missing model all give no header.
     val onStartHeat = if (pullStatus != null && pullStatus.value == 0 && tabIndex == 0) createHeaderContent else null
+    // The tab name reported by both the impression event and the cards.
+    val tab = if (tabIndex == 0) "mine" else "recommend"
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -411,30 +412,15 @@
                     // current at call time, and remember rebuilds the lambda only when state or
                     // tabIndex changes.
                     state.value.items.getOrNull(item)?.also {
-                        // Matches the click event in roomItem, except that the tab name comes from
-                        // tabIndex and idx is the shifted lookup index.
-                        EventBuilder("impr").setPageName("explore").also { t ->
-                            t.putString("tab", if (tabIndex == 0) "mine" else "recommend")
-                            t.setPageElement("voice_room_card")
-                            t.putString("room_id", it.id)
-                            t.putInt(item,"idx")
-                            t.putInt(it.user_num, "audience_num")
-                            t.putString("room_name", it.room_name)
-                            t.putString("ext_info", if (it.is_follow) {
-                                "following"
-                            } else if (it.host_info?.isMe == true) {
-                                "own"
-                            } else {
-                                ""
-                            })
-                        }.track()
+                        // The reported idx is the shifted lookup index.
+                        trackRoomCard("impr", it, tab, item)
                     }
                 }
             },
             header = onStartHeat,
             emptyContent = EmptyListComposables.emptyRoomListContent
         ) { it, idx ->
-            roomItem(it, if (tabIndex == 0) "mine" else "recommend", idx, model = model)
+            roomItem(it, tab, idx, model = model)
         }
     }
     // Keyed on model, so it runs on first composition and again whenever a different model
